The brand adapter keeps a second list of sort letters next to the brand list, and it exists only so the section count can check whether a letter is present. That list is never cleared when brands are replaced, so it grows by one entry per brand on every reload. It also duplicates what scanning the brands already tells us. The section count itself works through a flag and a loop just to round up to a multiple of three. Please simplify the adapter so section counts, group ids and header titles come straight from the brand list, with the same results as today.

Today the adapter holds two collections. `brands` is the real data. `sectionLetters` is filled in `setBrands` with every brand's sort letter. The field's own comment says it is used only as a membership test in `countSectionItems`. `setBrands` clears `brands` before copying, but it never clears `sectionLetters`, so each call appends another full set of letters. After a few reloads the list holds many duplicates and letters from old data sets.

That stale content does not corrupt the result, and that is why the list is pointless rather than dangerous. When `sectionLetters.contains(section)` is true, the method still scans `brands` and counts matches. If the letter no longer appears there, the count stays 0 and the method returns 0. If the membership test is false, it also returns 0. So for any letter, the answer depends only on the current `brands`. The extra list adds memory growth and one more thing to keep in sync, and it decides nothing.

The counting body is also more roundabout than it needs to be. It sets `hasBrands` whenever a brand matches, then runs `while (hasBrands & count % 3 != 0) count++`, then adds 3 if `count != 0`. `hasBrands` is true exactly when `count > 0`, so the flag duplicates the count. The loop is a round-up to the next multiple of three. I plan to count the matches, return 0 when there are none, and otherwise return `(count + 2) / 3 * 3 + 3`. The header comment stays on that line. The javadoc above the method already describes this: brands padded to a multiple of 3, plus one row of 3, and 0 when the letter has no brands. So it stays true.

Checking with values: 4 brands for "A" give 4 → 6 → 9 under the present loop, and (4 + 2) / 3 * 3 + 3 = 6 + 3 = 9 under the new expression. With 3 brands the present code leaves 3 alone and adds 3, giving 6, and the new code gives 5 / 3 * 3 + 3 = 6. With 1 brand both give 6. A letter with no brands gives 0 either way, whether or not it ever sat in `sectionLetters`.

One difference is worth stating. With a null `section`, the present code returns 0 as long as no brand has a null letter, because `contains(null)` is false. The new code would reach `section.equals(...)` and throw. The presenter builds its argument with `String.valueOf(i)`, which never yields null, so no real caller sees a difference. I am keeping `section.equals(...)` rather than flipping the receiver, so a brand with a null letter behaves as it does today inside the scan.

The second duplication is the expression `brands.get(x).getSortLetters()`. It is written out in `countSectionItems`, in the header title of `getGroupView`, in `getPositionForSection` and in `getSectionForPosition`. I will add a small private helper, `sortLettersAt(int position)`, that returns the stored sort letter for a position, and route those four reads through it. I am making it private and giving it a name unlike the bean's `getSortLetters()`. That way it cannot collide with anything `KeyedListAdapter` or callers rely on, and the public surface is unchanged: `countSectionItems`, `getGroupId`, `getGroupView` and the `SectionIndexer` methods keep their signatures.

I considered going further and unifying the first-character logic of `getPositionForSection` and `getSectionForPosition` into one "section code" helper. I am deliberately not doing that. The first upper-cases before `charAt(0)` and the second does not. A single helper would silently change results for lowercase sort letters, which a pure cleanup must not do. Each keeps its own transformation, and only the raw letter lookup is shared. I also considered rewriting the header check in `getGroupView` as "first position or letter differs from the previous one". That only matches the current scan when brands are sorted by letter, and nothing in the adapter guarantees that, so the present comparison through `getPositionForSection` stays.

Removing `sectionLetters` also removes the loop in `setBrands`. The method's javadoc remains accurate: it copies into the adapter's own list and still does not call `notifyDataSetChanged`. With the field gone, nothing uses `java.util.List` any more, so that import goes as well. `ArrayList` is still needed for `brands`.

Edge cases: an empty brand list makes `countSectionItems` return 0 for every letter, as before. Repeated calls to `setBrands` no longer accumulate anything besides the current brands. `getSectionForPosition` for "#" still returns 35. `getPositionForSection(65)` still returns the first index whose upper-cased letter starts with "A", or -1.

A test should pin down the counts for 1, 3 and 4 brands under one letter (6, 6 and 9). It should also check 0 for an absent letter, and 0 for a letter that was present in an earlier `setBrands` call but not in the current one. Finally, it should confirm that `getPositionForSection(getSectionForPosition(p))` still picks the first brand of each letter, so only that one shows a header title.

@@ -21,17 +21,11 @@
 import com.bellatro.client.android.image.BaseImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BrandSearchAdapter extends BaseAdapter implements SectionIndexer, KeyedListAdapter {
 
     private ArrayList<BrandEntityBean_11> brands = new ArrayList<BrandEntityBean_11>();
     private Context context;
-    /**
-     * Records the sort letter of each added brand. It is used only as a membership test in
-     * countSectionItems.
-     */
-    private List<String> sectionLetters = new ArrayList<String>();
 
     public BrandSearchAdapter(Context context) {
         this.context = context;
@@ -44,25 +38,16 @@
      */
     public int countSectionItems(String section) {
         int count = 0;
-        boolean hasBrands = false;
-        if (sectionLetters.contains(section)) {
-            for (int i = 0; i < getCount(); i++) {
-                BrandEntityBean_11 brand = brands.get(i);
-                if (section.equals(brand.getSortLetters())) {
-                    count++;
-                    //分类下有品牌
-                    hasBrands = true;
-                }
-            }
-            while (hasBrands & count % 3 != 0) {
+        for (int i = 0; i < getCount(); i++) {
+            if (section.equals(sortLettersAt(i))) {
                 count++;
             }
-            if (count != 0) {
-                //分类下加上头部
-                count += 3;
-            }
         }
-        return count;
+        if (count == 0) {
+            return 0;
+        }
+        //分类下加上头部
+        return (count + 2) / 3 * 3 + 3;
     }
 
     /**
@@ -91,7 +76,7 @@
         // the title appears at positions 0 and 2.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(brands.get(position).getSortLetters());
+            holder.titleView.setText(sortLettersAt(position));
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -109,15 +94,19 @@
     public void setBrands(ArrayList<BrandEntityBean_11> brands) {
         this.brands.clear();
         this.brands.addAll(brands);
-        for (int i = 0; i < this.brands.size(); i++) {
-            sectionLetters.add(this.brands.get(i).getSortLetters());
-        }
     }
 
 
     public BrandEntityBean_11 getBrand(int position) {
 
         return brands.get(position);
+    }
+
+    /**
+     * The sort letter of the brand at the given position, exactly as stored on the brand.
+     */
+    private String sortLettersAt(int position) {
+        return brands.get(position).getSortLetters();
     }
 
     @Override
@@ -146,8 +135,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sortLettersAt(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -160,7 +148,7 @@
     public int getSectionForPosition(int position) {
 
         // Returns the first character of the sort letter as an int, for example 35 for "#".
-        return brands.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     @Override
